The picture grid on the new-notice screen has no upper bound. Each time the user opens the album it offers three more images, so repeated picks keep stacking photos onto one notice and all of them are uploaded together. A notice should carry at most three images in total. The picker should offer only the slots still free, and once all three are used it should tell the user instead of opening.

Today photo_one opens the album with selectCount(3) no matter how many paths imgPaths already holds. onAction then appends every returned path. The method's own comment says repeated picks can add more than three images in total. postNewNotice sends every entry of imgPaths as a "pictures" part, so a user who opens the picker three times can attach nine images to one notice. The limit of three per session reads as the intended size of a notice, but nothing enforces it across sessions.

I want one named limit for the whole notice rather than a bare 3. I will add a private static final MAX_IMAGES next to the other fields. photo_one will work out how many slots remain from MAX_IMAGES minus imgPaths.size() and pass that to selectCount. A simpler fix would be to check the total only at confirm time, but then the user would find out after choosing and would have no way to drop images, because nothing here removes entries from imgPaths. Limiting the picker itself avoids that dead end. When no slots remain, photo_one shows a message through showMessage, which GetNoticeList already uses for form errors, and returns without opening the album. Leaving columnCount at 3 is right, since it only sets the grid layout of the picker.

I also want a second guard inside onAction. The loop will stop once imgPaths reaches MAX_IMAGES, in case the album library returns more items than selectCount allowed, for example through the camera path. The request code check, the failure toast and notifyDataSetChanged stay exactly as they are. remaining has to be final or effectively final only if the listener used it. It does not, but I will declare it final to match the file's style for values near anonymous classes. The comment above the Album call currently claims more than three images can be added, so I will rewrite it to describe the cap.

Here is how example inputs behave. With two paths already in imgPaths, the current code lets the user pick three more, leaving five images to upload. With the change, remaining is 1, the album allows one selection, and the grid ends at three. With three paths already present, the current code opens the picker again. The new code shows "最多只能选择3张图片" and returns. With an empty grid, both versions allow three, so first-time behaviour is the same.

The single-photo slots iv_photo_two and iv_photo_three go through postFileToServer and sbIds, not imgPaths. They are not part of the multipart "pictures" parts, so the cap does not touch them. A test should pin down that selectCount equals three minus the current count, that a full grid never starts the album, and that an oversized result from onAction still leaves imgPaths at exactly MAX_IMAGES entries.

@@ -131,6 +131,11 @@
     ArrayList<String> imgPaths;
     private String TAG = "AddNotificationActivity";
     private final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /**
+     * Most images one notice may carry across all picks; photo_one offers only the slots still
+     * free in imgPaths.
+     */
+    private static final int MAX_IMAGES = 3;
     /**
      * "1" after choosing everyone, "0" after choosing named receivers or before any pick; sent as
      * the bean's last argument.
@@ -257,9 +262,15 @@
      */
     @OnClick(R.id.iv_photo_one)
     public void photo_one(View view) {
-        // Lets the user pick up to three images per session, with a camera option. Request code
-        // 686 is passed back to onAction, and any other code is treated as a failed pick. Paths
-        // are appended, so repeated picks can add more than three images in total.
+        // Lets the user pick images, with a camera option, up to MAX_IMAGES in total across all
+        // picks; the picker offers only the slots still free and does not open when none are left.
+        // Request code 686 is passed back to onAction, and any other code is treated as a failed
+        // pick.
+        final int remaining = MAX_IMAGES - imgPaths.size();
+        if (remaining <= 0) {
+            showMessage("最多只能选择" + MAX_IMAGES + "张图片");
+            return;
+        }
         Widget widget = Widget.newLightBuilder(this)
                 .title("选择图片")
                 .build();
@@ -267,7 +278,7 @@
                 .multipleChoice()
                 .widget(widget)
                 .requestCode(686)
-                .selectCount(3)
+                .selectCount(remaining)
                 .columnCount(3)
                 .camera(true)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
@@ -275,7 +286,8 @@
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
                         if (requestCode == 686) {
                             if (result != null && result.size() > 0) {
-                                for (int i = 0; i < result.size(); i++) {
+                                // Stops at the cap even if the picker returns more than allowed.
+                                for (int i = 0; i < result.size() && imgPaths.size() < MAX_IMAGES; i++) {
                                     imgPaths.add(result.get(i).getPath());
                                 }
                                 imgAdapter.notifyDataSetChanged();
